If the request for the maximum invoiceable amount fails, is still under way, or returns something unusable, the invoice form treats the limit as minus one. Any positive amount is then refused as over the limit, and the dialog's button clears it. Nothing on the screen admits that the limit is missing, and the form has no way to ask for it again. When the limit is unknown, committing should say so, keep the typed amount and request the limit again. The amount label should also show that loading failed and let the user retry by tapping it.

The trouble starts with the field surplus, which does two jobs at once. It is the limit as text from the server, and it is also the marker for having no limit, because it starts at "-1" and goes back to "-1" when the reply lacks the "suplus" key. checkAndCommit cannot tell these apart. It parses whatever is there and compares, so a missing limit acts as a very small one.

Take an amount of 80 typed while the limit request has failed. Today the code evaluates 80 > -1, which is true, so the over-limit dialog opens and its button clears the amount. The user is told something untrue and loses the input. With the real limit of "100.5" in place, the same 80 would have been submitted.

The failure callbacks make this permanent for the life of the screen. onRequestFailed and onRequestError call their super methods and dismiss the dialogs whatever the request code is, so a failed surplus request leaves no trace here. The fetch itself is started from initViews after the click listeners are set. I know that the order screen opens this one with a bare intent, so no limit is handed in from there either. Leaving and reopening the form is probably the only cure today.

There is a sharper variant in the reply branch. When the key is present, its text is stored in surplus and then parsed inside a Runnable on the UI thread, with nothing around Double.parseDouble. An empty string there throws NumberFormatException on the main thread, where the throws clause of handleResponse is of no help. Such a reply is just another way of not having a limit, so it belongs in the same treatment.

I want the knowledge kept apart from the value. A boolean, surplusKnown, becomes true only once a server value has been parsed. The alternative is to test surplus for "-1" in checkAndCommit, which is shorter but keeps the double meaning: a server that really sends "-1" would look like a failed request. With the flag, that reply still counts as a limit, the label still shows it formatted, and positive amounts are still over it, exactly as now.

When the limit is unknown, checkAndCommit shows a short toast, requests the limit again and returns. The amount field is not touched. This check sits after the test for zero and negative amounts and directly before the comparison, so the earlier validation messages keep their priority and the parse of surplus only ever sees text that has already been parsed once.

I considered remembering the commit and finishing it automatically when the limit arrives. I decide against it. The user could be halfway through changing the amount, or could have left the screen, when the reply lands, and an invoice request should not go out on the strength of an earlier tap. Asking for a second tap costs little, and by then the label shows the limit the amount is measured against.

The second way to recover is the label itself. maxMoneyTv gets a click listener, and a tap fetches the limit again only while it is unknown. Once a limit has been loaded, a tap does nothing, so the label does not turn into a general refresh button. After a failure the label reads "点击重试", which makes the tap discoverable, and during a retry it reads "获取中". The label is probably laid out for a short amount, so I keep both texts short.

The order inside the retry matters. The label is set to "获取中" before the request is made, because doRequest might report a failure immediately, for example with no network. If the label were set afterwards, it would overwrite the retry prompt and look busy for ever. Whether doRequest can call back synchronously still has to be checked, but this order is right in either case.

Requests can overlap: the first fetch may still be running when the user commits and a second one starts. I do not add a loading flag to prevent that, since an outcome that reaches none of the callbacks would leave the flag set and block every retry. The query only reads a value, so a duplicate should be harmless. What does need care is a late failure after a success, so marking the limit unavailable does nothing once surplusKnown is true.

That also changes one existing detail. A reply without the key no longer writes "-1" back into surplus. If no limit has been loaded, the field still holds "-1" from its initialiser; if one has, the good value stays. The comment on the field describes the old reset and its over-limit effect, so it has to be reworded, and so does the one on setUpRequestCode, which speaks of literal codes for the other two requests.

The request code 38180 is now needed in four places: the request, the reply branch and the two failure callbacks. I give it a name in the same form as setUpRequestCode, a final int field with a constant initialiser, which Java accepts as a case label. The number itself does not change. The callbacks may well arrive off the main thread, given that the reply branch already uses runOnUiThread, so the helpers for success and for failure both switch to the UI thread themselves and write surplus and the flag there.

With the new lines, 80 typed after a failed request gives the toast, the label changes to "获取中", and 80 is still in the field. If the reply then carries "100.5", the label shows that amount to two decimals and the next commit compares 80 with 100.5 and submits. An amount of 120 at that point still opens the over-limit dialog as before. If the reply carries an empty string, parsing fails, surplus stays "-1", and the label offers the retry instead of the screen crashing.

A test should pin down those three replies, plus a failure and an error for the surplus code, each followed by a commit that leaves the amount alone and submits nothing. It should also check that a failure of the settings request does not touch the label, and that a failure arriving after a good reply leaves the limit in force. One gap remains: a body that is not JSON makes handleResponse throw, and what the base class does with that has to be checked. Even if the label stays at "获取中" then, tapping it or committing still starts a new request.

@@ -80,14 +80,23 @@
     public String zipCode;
     public SetUpInfo setUpInfo;
     /**
-     * Maximum invoiceable amount as text from the server. It stays "-1" until the surplus reply
-     * arrives, or is reset to it when the reply lacks the key, so any positive amount then counts
-     * as over the limit in checkAndCommit.
+     * Maximum invoiceable amount as text from the server. It stays "-1" until a usable surplus
+     * reply arrives; surplusKnown tells that placeholder apart from a real limit.
      */
     public String surplus = "-1";
     /**
-     * Request code for the settings call, matched as a case in handleResponse next to the literal
-     * codes of the other two requests.
+     * True once surplus holds an amount sent by the server. While it is false, checkAndCommit
+     * requests the limit again instead of comparing against the placeholder.
+     */
+    public boolean surplusKnown = false;
+    /**
+     * Request code for the surplus call, shared by the request, its reply and the two failure
+     * callbacks.
+     */
+    public final int surplusRequestCode = 38180;
+    /**
+     * Request code for the settings call, matched as a case in handleResponse next to
+     * surplusRequestCode and the literal code of the submission.
      */
     public final int setUpRequestCode = 1001;
     /**
@@ -222,6 +231,7 @@
         findViewById(R.id.id_invoice_records).setOnClickListener(this);
         messageLayout.setOnClickListener(this);
         chooseTv.setOnClickListener(this);
+        maxMoneyTv.setOnClickListener(this);
         fetchInvoiceSurplus();
         fetchSetUpInfo();
     }
@@ -246,6 +256,12 @@
                 chooseTv.setText("培训费");
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                break;
+            case R.id.id_max_money:
+                // A limit that is already known is left alone; only a missing one is fetched again.
+                if (!surplusKnown) {
+                    retryInvoiceSurplus();
                 }
                 break;
             case R.id.id_commit:
@@ -316,6 +332,13 @@
         if (amountValue <= 0) {
             CustomToast.makeToast(context, "开票金额必须大于0", Toast.LENGTH_SHORT).show();
             amountEt.getText().clear();
+            return;
+        }
+        // Without a limit from the server there is nothing to compare with. The amount stays in the
+        // field, the limit is requested again, and the user commits once more when it is there.
+        if (!surplusKnown) {
+            CustomToast.makeToast(context, "正在获取可开票金额，请稍后提交", Toast.LENGTH_SHORT).show();
+            retryInvoiceSurplus();
             return;
         }
         // Compared against the server surplus. Going over only shows a dialog whose button clears
@@ -375,8 +398,57 @@
         params.put("uid", App.loadAccount(context).getUid());
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("market", App.channelName);
-        // The reply comes back under 38180, which fills surplus and the max-amount label.
-        doRequest(App.baseUrl + "/userInfo/findInvoiceSurplus", "【支付】获取可开发票金额", params, 38180, true, false);
+        // The reply comes back under surplusRequestCode, which fills surplus and the max-amount
+        // label.
+        doRequest(App.baseUrl + "/userInfo/findInvoiceSurplus", "【支付】获取可开发票金额", params, surplusRequestCode, true, false);
+    }
+
+    /**
+     * 重新获取可开票金额
+     */
+    public final void retryInvoiceSurplus() {
+        // The label is set first, so a request that fails at once can still replace it.
+        maxMoneyTv.setText("获取中");
+        fetchInvoiceSurplus();
+    }
+
+    /**
+     * 保存可开票金额并刷新显示
+     */
+    public final void applySurplus(final String value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Formats the surplus to two decimals and appends "元" for the label. Text that is
+                // not a number counts as no limit at all.
+                String maxMoney;
+                try {
+                    maxMoney = AppUtils.format2Decimals(Double.parseDouble(value)) + "元";
+                } catch (NumberFormatException e) {
+                    markSurplusUnavailable();
+                    return;
+                }
+                surplus = value;
+                surplusKnown = true;
+                maxMoneyTv.setText(maxMoney);
+            }
+        });
+    }
+
+    /**
+     * 可开票金额获取失败，提示点击重试
+     */
+    public final void markSurplusUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Two requests can overlap, so a late failure must not hide a limit that another
+                // reply has already delivered.
+                if (!surplusKnown) {
+                    maxMoneyTv.setText("点击重试");
+                }
+            }
+        });
     }
 
 
@@ -397,13 +469,18 @@
         // dismissDialogs runs on every outcome (failure, error and normal response) so no progress
         // dialog outlives the request.
         dismissDialogs();
-
+        if (what == surplusRequestCode) {
+            markSurplusUnavailable();
+        }
     }
 
     @Override
     public void onRequestError(int what) {
         super.onRequestError(what);
         dismissDialogs();
+        if (what == surplusRequestCode) {
+            markSurplusUnavailable();
+        }
     }
 
     /**
@@ -470,22 +547,14 @@
                         .putExtra("money", amountEt.getText().toString().trim()));
                 finish();
                 break;
-            case 38180:
+            case surplusRequestCode:
                 JSONObject jsonObject = new JSONObject(result);
-                // The reply key is spelled "suplus". Without it, surplus goes back to "-1" and the
-                // label keeps its old text.
+                // The reply key is spelled "suplus". A reply without it is handled like a failed
+                // request, so the label offers the retry.
                 if (jsonObject.has("suplus")) {
-                    surplus = jsonObject.optString("suplus");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Formats the surplus to two decimals and appends "元" for the label.
-                            String maxMoney = AppUtils.format2Decimals(Double.parseDouble(surplus)) + "元";
-                            maxMoneyTv.setText(maxMoney);
-                        }
-                    });
+                    applySurplus(jsonObject.optString("suplus"));
                 } else {
-                    surplus = "-1";
+                    markSurplusUnavailable();
                 }
                 break;
             case setUpRequestCode:
